The alarm time screen gives no trace of what it is doing. When a user reports that their alarm hours did not save, or that the screen crashed when opening the hour picker, nothing in the log shows what the caller passed in, what the user confirmed, or why leaving the screen did or did not send a result. Incoming values the screen cannot handle, such as hours outside 0–23 or a missing flag, also pass silently. I'd like the screen's inputs, its confirmed selections and its exit decision to be logged, with warnings for suspicious values.

The screen reads three extras in onCreate: the flag, and two hour indexes with defaults 8 and 18. It sets isFullTime only when the flag is exactly "1". The user then either keeps whole day or picks a custom range on two cyclic wheels. On exit, onNavigationIconClick either finishes quietly or sends RESULT_OK with the flag and hours. None of these steps writes anything to the log. When something goes wrong downstream, there is no record of which branch ran.

Three places decide how the screen behaves, and none of them can be seen from outside today. The first is the incoming data. A missing flag makes the screen open in custom mode, because the isFullTime expression is false for an empty flag. It also guarantees a result on exit, because "2".equals(null) is false. An unknown flag such as "3" behaves the same way. Hours outside 0–23 pass onCreate unchecked, but the field comment says they go straight into list.get. The first time the popup is built, list.get(start) runs and throws. The crash then points at the popup, not at the caller that sent a bad extra.

The second place is the confirm step in sureAlarmTime. It copies the wheel positions into start and end with no ordering check. The comment there says ranges like 22–6 are allowed on purpose. A range whose start and end are the same hour is also accepted without comment, and it is the kind of value worth flagging when someone later asks why an alarm never fires.

The third place is the exit decision. The condition packs two reasons into one expression: whole day was kept, or nothing changed. When a result is missing, you cannot tell which reason caused it. In whole-day mode the hours are also replaced by 0, so custom hours the user confirmed earlier are dropped without any trace.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so that adds only one import. The tag "CameraAlarmTimeSetting" is 22 characters, under the old 23-character limit. I'm not adding a wrapper or a shared logging utility, because everything logged here is specific to this screen.

In onCreate I'll call a small method after the fields are set and before initView. It logs the flag and both hours. It also logs whether each hour extra was actually present, using Intent.hasExtra, because an 8–18 range from the defaults looks the same as 8–18 passed explicitly. It warns when the flag is empty, saying that the screen opens in custom mode and a result is always sent. It warns when the flag is set but is neither "1" nor "2". It warns when either hour falls outside 0–23, naming the popup as the place that will fail. A small static isValidHour helper holds the bound, hour >= 0 && hour < 24, which matches the 24 entries setAramTimeAdapter puts into list.

I'm deliberately not clamping or rejecting bad hours. That would change what the screen shows and returns, and callers may rely on today's behaviour. The task is to make problems visible, not to change outcomes. The warning lands in the log just before the crash it predicts, which is the useful part.

Each time the picker opens, one debug line records the start and end it is seeded with, placed just before setCurrentAlarmTime. The dismiss listener gets a line too. It runs after sureAlarmTime has already updated the fields, because the confirm path assigns start and end before calling dismiss. So the dismiss line shows the new hours after a confirm and the unchanged hours after a cancel or an outside tap. That covers all three ways the popup can close without touching the cancel branch.

In sureAlarmTime I'll keep the previous hours in locals before reading the wheels and log old → new. Then I log a debug note when start > end, since the range wraps past midnight, and a warning when start == end. I'll also add an isValidHour check before the list.get that follows. The wheels have 24 items, so this should never fire, but if it does, the log explains the exception that comes next. The existing comment about ordering stays true.

For the exit path, I'll split the condition into two booleans: keptFullDay, which is "1".equals(flag) && flag.equals(oldFlag), and unchanged, which is flag.equals(oldFlag) && oldStartTime == start && oldEndTime == end. Their OR is the same expression as before, and neither operand has side effects, so evaluating both changes nothing. The no-result branch then logs which reason applied. On the result branch I'll compute resultStart and resultEnd once, using the same isFullTime ? 0 : … expressions as today. I log them next to the old values and put the same numbers into the intent, so the extras are unchanged. The comment about whole-day mode reporting 0 moves with those expressions. When isFullTime is true, an extra debug line records that the custom hours on screen are not reported.

Here are two examples. Suppose the screen opens with flag "2" and hours 8 and 18, and the user confirms 9 and 18. Today this sends a result silently. With the new code, onCreate logs the incoming values with both extras present. Opening the picker logs start=8, end=18. Confirming logs "confirmed hours 8-18 -> 9-18", and dismissing logs the new hours. On exit the log reads "returning result: alertFlag=2 (was 2), alertStartTime=9 (was 8), alertEndTime=18 (was 18)", and the intent carries exactly those values.

Now suppose a caller passes alertStartTime 30 with flag "2". Today the screen opens, and the first tap on the custom row builds the popup and throws on list.get(30), with nothing pointing at the caller. With the new code, onCreate first logs a warning that the incoming hours are out of range, giving start=30 and end=18. The crash then follows exactly as before.

Edge cases: a null flag goes through string concatenation safely and prints as "null", and TextUtils.isEmpty handles it. The exit log uses oldFlag the same way. Nothing new is called on a field that might still be null at that point. The popup logging sits inside code that already uses popupWindow and the wheels.

To test this, I'd pin down that the exit result is identical before and after for the cases the comment lists: whole day kept, unchanged custom range, changed start, and missing incoming flag. I'd also check that the out-of-range warning appears for hours -1 and 24 but not for 0 or 23.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CameraAlarmTimeSettingActivity extends SimpleBarRootActivity {
+
+    private static final String TAG = "CameraAlarmTimeSetting";
 
     private WheelView wvEndTime, wvStartTime;
     private PopupWindow popupWindow;
@@ -57,7 +60,32 @@
         start = getIntent().getIntExtra("alertStartTime", 8);
         end = getIntent().getIntExtra("alertEndTime", 18);
         isFullTime = !TextUtils.isEmpty(flag) && "1".equals(flag);
+        logIncomingSettings();
         initView();
+    }
+
+    /**
+     * Logs what the caller passed in and warns about values the screen handles poorly: a missing
+     * or unknown flag opens custom mode and always produces a result on exit, and hours outside
+     * 0–23 make list.get fail when the custom time popup is built.
+     */
+    private void logIncomingSettings() {
+        Intent intent = getIntent();
+        Log.d(TAG, "incoming alertFlag=" + flag + ", alertStartTime=" + start + ", alertEndTime=" + end
+                + ", hasStart=" + intent.hasExtra("alertStartTime") + ", hasEnd=" + intent.hasExtra("alertEndTime"));
+        if (TextUtils.isEmpty(flag)) {
+            Log.w(TAG, "alertFlag missing; opening in custom mode and a result will always be sent on exit");
+        } else if (!"1".equals(flag) && !"2".equals(flag)) {
+            Log.w(TAG, "unexpected alertFlag=" + flag + "; treated as custom time");
+        }
+        if (!isValidHour(start) || !isValidHour(end)) {
+            Log.w(TAG, "incoming hours out of range 0-23: start=" + start + ", end=" + end
+                    + "; the custom time popup will fail when it reads them from the hour list");
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     private void initView() {
@@ -109,6 +137,7 @@
                         public void onDismiss() {
                             // Restores full window opacity however the popup closes: confirm,
                             // cancel or an outside tap.
+                            Log.d(TAG, "hour picker dismissed, start=" + start + ", end=" + end);
                             getHelper().setWindowAlpha(1f, false);
                         }
                     });
@@ -116,6 +145,7 @@
                 getHelper().setWindowAlpha(0.5f, true);
                 // Re-seeds the wheels from the saved hours on every open, so scrolling and then
                 // cancelling leaves start and end unchanged.
+                Log.d(TAG, "opening hour picker with start=" + start + ", end=" + end);
                 setCurrentAlarmTime();
                 popupWindow.setFocusable(true);
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -155,15 +185,26 @@
         // hours are unchanged. Example: came in "2", 8–18, user confirmed 9–18, start 9 != 8, so a
         // result is sent. A missing incoming flag never equals the new one, so a result is always
         // sent then.
-        if (("1".equals(flag) && flag.equals(oldFlag)) || (flag.equals(oldFlag) && oldStartTime == start && oldEndTime == end)) {
+        boolean keptFullDay = "1".equals(flag) && flag.equals(oldFlag);
+        boolean unchanged = flag.equals(oldFlag) && oldStartTime == start && oldEndTime == end;
+        if (keptFullDay || unchanged) {
+            Log.d(TAG, "leaving without result (" + (keptFullDay ? "whole day kept" : "nothing changed")
+                    + "): flag=" + flag + ", start=" + start + ", end=" + end);
             finish();
             return;
         }
+        // In whole-day mode both hours are reported as 0.
+        int resultStart = isFullTime ? 0 : start;
+        int resultEnd = isFullTime ? 0 : end;
+        Log.i(TAG, "returning result: alertFlag=" + flag + " (was " + oldFlag + "), alertStartTime=" + resultStart
+                + " (was " + oldStartTime + "), alertEndTime=" + resultEnd + " (was " + oldEndTime + ")");
+        if (isFullTime) {
+            Log.d(TAG, "custom hours " + start + "-" + end + " are not reported in whole-day mode");
+        }
         Intent data = new Intent();
         data.putExtra("alertFlag", flag);
-        // In whole-day mode both hours are reported as 0.
-        data.putExtra("alertStartTime", isFullTime ? 0 : start);
-        data.putExtra("alertEndTime", isFullTime ? 0 : end);
+        data.putExtra("alertStartTime", resultStart);
+        data.putExtra("alertEndTime", resultEnd);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -200,8 +241,19 @@
     private void sureAlarmTime() {
         // Wheel positions become the hours directly. start may be later than end (for example
         // 22–6); no ordering is enforced here.
+        int oldStart = start;
+        int oldEnd = end;
         start = wvStartTime.getCurrentItem();
         end = wvEndTime.getCurrentItem();
+        Log.d(TAG, "confirmed hours " + oldStart + "-" + oldEnd + " -> " + start + "-" + end);
+        if (start > end) {
+            Log.d(TAG, "confirmed range wraps past midnight: " + start + "-" + end);
+        } else if (start == end) {
+            Log.w(TAG, "confirmed range starts and ends at the same hour: " + start);
+        }
+        if (!isValidHour(start) || !isValidHour(end)) {
+            Log.w(TAG, "wheel returned hour outside 0-23: start=" + start + ", end=" + end);
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
